The in-app review helper cannot tell anyone outside it how a review request ended. Its status callback interface is private, so the overload that takes a callback is unusable from other classes. Even inside, the callback only gets loose text. A failed request is reported twice, once by each failure listener. A failed request without an exception is reported not at all. Callers should be able to pass a listener and receive exactly one outcome per request: launched, launch failed, or request failed, with the logged message. A failed request should also be logged once.

Today `requestReviewFlowAPI(callback)` asks the manager for a review flow. It attaches two listeners to the resulting task. The first is an `OnCompleteListener` that checks `task.isSuccessful()`. On success it launches the flow and records `onLaunchInAppReview("true")`. On failure it logs a message, but only when `task.getException()` is not null. The second is a chained `OnFailureListener` that logs a second message for the same failure. The launch task in turn gets a separate success listener and a separate failure listener. Every message goes through `logWarning`, which logs it and forwards it to the callback.

The callback type, `ReviewAPIStatus`, is declared `private`. Any class outside this one can therefore never name it, and the public overload that accepts it is dead API. I know of two call sites, a rate-us feature and a base navigation activity. Both use the no-argument overload, and that is probably why nobody has noticed. The interface also hands over a bare string. A caller that wants to react differently to "the dialog launched" and "nothing could be requested" would have to parse log text, which is not a contract anyone should depend on.

The message semantics are also off. Take a request whose task fails with a `RuntimeException` carrying the message "boom". Today the complete listener sends "In-app review requestReviewFlow task.isSuccessful() request failed, reason=java.lang.RuntimeException: boom". Then the failure listener sends "In-App requestReviewFlow onFailure, reason=boom". The callback fires twice and the log gets two lines for one event. Now take a task that fails with no exception attached. The null check skips the message, and the failure listener most likely does not fire either, so the callback never hears anything. A listener waiting for a result could wait forever.

What I want is a small, explicit contract. The interface becomes `public`. Its single method takes an outcome value alongside the message. The outcome is a public enum nested in the class with three values: `LAUNCHED`, `LAUNCH_FAILED` and `REQUEST_FAILED`. Those are exactly the three ends the Play review flow can reach from here. The message stays, so callers that only want to show or forward text lose nothing. The no-argument overload keeps passing `null`, so the existing callers compile unchanged and still only produce log output.

To get exactly one report per request, I drop the chained `OnFailureListener` on the request task. The complete listener already sees every failure. When the task is not successful, it reports `REQUEST_FAILED` with the existing "task.isSuccessful() request failed" text. If the exception is null, the reason becomes "unknown" instead of the failure going silent. For the example above, the callback then gets one call: `REQUEST_FAILED` with "In-app review requestReviewFlow task.isSuccessful() request failed, reason=java.lang.RuntimeException: boom". The "In-App requestReviewFlow onFailure" text disappears, which is the intended change.

On the launch side, I replace the success and failure listener pair with a single `OnCompleteListener<Void>`. It maps a successful task to `LAUNCHED` with "In-app review launchReviewFlow onSuccess finished". It maps anything else to `LAUNCH_FAILED` with "In-app review launchReviewFlow onFailure, reason=" followed by the exception message, or "unknown" when there is none. One listener with one branch makes single delivery obvious, which two independent listeners only implied. I move the launch into its own private method. The nested anonymous classes were getting deep, and the split keeps each step readable. The analytics call stays right after the launch starts, with the same `"true"` argument and the same null check on `analyticsUtil`, so analytics behaviour does not move.

I considered keeping the two-listener structure and adding a "reported" flag to suppress the second message. That leaves the double wiring in place and adds state per request. The complete listener already covers both branches, so the flag would only paper over a redundancy. I also considered reporting a plain boolean instead of an enum. A boolean cannot separate "the request itself failed" from "the launch failed", and that difference matters to a caller deciding whether to retry later or fall back to opening the store page.

`logWarning` becomes `reportOutcome` and takes the outcome too. It still skips logging for an empty message, but the callback is now called regardless. Otherwise an empty message would break the once-per-request promise. All messages built in this class carry text anyway, so in practice nothing changes for logging except the dropped duplicate. The header comment at the top names `logWarning`, so I update it to describe the single reported outcome. The `OnFailureListener` and `OnSuccessListener` imports become unused and go. `TextUtils` is still needed.

A guard in the old method makes a request start only when `manager` is non-null. I keep that behaviour as an early return. No callback fires in that case, just as today. The factory in the constructor probably never returns null, so this is a defensive corner rather than a real path, and I do not add an outcome for it.

One edge to document: the Play library's successful `launchReviewFlow` does not mean the user left a review, or even that a dialog appeared. The library deliberately hides that. The `LAUNCHED` javadoc says only that the launch finished successfully. A caller must not treat it as "user rated the app".

Tests should pin down four cases. Each uses a fake `ReviewManager` whose tasks complete synchronously. A failing request with an exception yields exactly one `REQUEST_FAILED` callback with the toString-based reason. A failing request with a null exception yields one `REQUEST_FAILED` with "reason=unknown". A successful request followed by a successful launch yields one `LAUNCHED` and one analytics call. A successful request followed by a failed launch yields one `LAUNCH_FAILED` carrying the exception message. Counting callback invocations in each case is the real assertion, because duplicate delivery is the bug being fixed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Play in-app review flow for an activity. requestReviewFlow asks for a ReviewInfo; on
- * success it is handed to launchReviewFlow, and the launch is reported to analytics. Each outcome
- * message goes through logWarning, which passes it to Utility.log and to the optional callback.
+ * success it is handed to launchReviewFlow, and the launch is reported to analytics. Each
+ * request ends in exactly one outcome, which reportOutcome passes to Utility.log and, together with
+ * its message, to the optional callback.
  */
 package com.norlevan.utility;
 
@@ -13,8 +14,6 @@
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.tasks.OnCompleteListener;
-import com.google.android.play.core.tasks.OnFailureListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.android.play.core.tasks.Task;
 
 public class ReviewApi {
@@ -35,66 +34,73 @@
     }
 
     public void requestReviewFlowAPI(final ReviewAPIStatus callback) {
-        Task<ReviewInfo> request;
         // A request starts only when a manager exists.
-        if (this.manager != null) {
-            request = this.manager.requestReviewFlow();
-            // This listener handles both outcomes. On failure the failure listener below also
-            // runs, so one failed request can send two messages to the callback.
-            request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
-                @Override
-                public void onComplete(Task<ReviewInfo> task) {
-                    if (task.isSuccessful()) {
-                        // getResult is the ReviewInfo that the launch requires.
-                        Task<Void> flow = ReviewApi.this.manager.launchReviewFlow(ReviewApi.this.activity, task.getResult());
-                        flow.addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void result) {
-                                ReviewApi.this.logWarning(callback, "In-app review launchReviewFlow onSuccess finished");
-                            }
-                        });
-                        flow.addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                ReviewApi.this.logWarning(callback, "In-app review launchReviewFlow onFailure, reason=" + e.getMessage());
-                            }
-                        });
+        if (this.manager == null) {
+            return;
+        }
+        // The complete listener sees every result of the request, so it alone reports a failed
+        // request; a successful one moves on to the launch, which reports its own outcome.
+        this.manager.requestReviewFlow().addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
+            @Override
+            public void onComplete(Task<ReviewInfo> task) {
+                if (!task.isSuccessful()) {
+                    Exception e = task.getException();
+                    ReviewApi.this.reportOutcome(callback, Outcome.REQUEST_FAILED, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + (e != null ? e.toString() : "unknown"));
+                    return;
+                }
+                // getResult is the ReviewInfo that the launch requires.
+                ReviewApi.this.launch(task.getResult(), callback);
+            }
+        });
+    }
 
-                        // Recorded as soon as the launch starts, before its success or failure
-                        // listener has run.
-                        if (ReviewApi.this.analyticsUtil != null) {
-                            ReviewApi.this.analyticsUtil.onLaunchInAppReview("true");
-                        }
-                    } else {
-                        // A failed task without an exception produces no message at all.
-                        if (task.getException() != null) {
-                            ReviewApi.this.logWarning(callback, "In-app review requestReviewFlow task.isSuccessful() request failed, reason=" + task.getException().toString());
-                        }
-                    }
+    private void launch(ReviewInfo reviewInfo, final ReviewAPIStatus callback) {
+        Task<Void> flow = this.manager.launchReviewFlow(this.activity, reviewInfo);
+        flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    ReviewApi.this.reportOutcome(callback, Outcome.LAUNCHED, "In-app review launchReviewFlow onSuccess finished");
+                } else {
+                    Exception e = task.getException();
+                    ReviewApi.this.reportOutcome(callback, Outcome.LAUNCH_FAILED, "In-app review launchReviewFlow onFailure, reason=" + (e != null ? e.getMessage() : "unknown"));
                 }
-            }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-                    ReviewApi.this.logWarning(callback, "In-App requestReviewFlow onFailure, reason=" + e.getMessage());
-                }
-            });
+            }
+        });
+
+        // Recorded as soon as the launch starts, before its outcome has been reported.
+        if (this.analyticsUtil != null) {
+            this.analyticsUtil.onLaunchInAppReview("true");
         }
     }
 
-    private void logWarning(ReviewAPIStatus callback, String message) {
-        // Empty messages are dropped; the ones built in this class always carry text.
+    private void reportOutcome(ReviewAPIStatus callback, Outcome outcome, String message) {
+        // Empty messages are not logged; the ones built in this class always carry text. The
+        // callback hears every outcome regardless.
         if (!TextUtils.isEmpty(message)) {
             Utility.log(message);
-            if (callback != null) {
-                callback.onComplete(message);
-            }
+        }
+        if (callback != null) {
+            callback.onComplete(outcome, message);
         }
     }
 
     /**
-     * Receives each non-empty outcome message, possibly more than one per request.
+     * How a single review request ended.
      */
-    private interface ReviewAPIStatus {
-        void onComplete(String message);
+    public enum Outcome {
+        /** The review flow was obtained and its launch finished; this does not mean a review was left. */
+        LAUNCHED,
+        /** The review flow was obtained but its launch failed. */
+        LAUNCH_FAILED,
+        /** No review flow could be obtained from the manager. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives exactly one outcome per request, together with the message logged for it.
+     */
+    public interface ReviewAPIStatus {
+        void onComplete(Outcome outcome, String message);
     }
 }
